A FunctionObserver can be built with any integer as its kind. The documented kinds run from 0 to 7, yet a value such as 8 or -1 is accepted without complaint and behaves like a known one, so a mistyped kind at a call site goes unnoticed. Building an observer with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 7 must keep working exactly as they do now: same callback, same delivery of values, same equality and same hash code.

The constructor takes a kind and a callback and checks neither. The kind is then consulted in four places, getCallback, onChanged, equals and hashCode, and each has branches for 0 to 7 followed by an else. That else does precisely what the numbered branches do, so a kind nobody has defined is treated as valid four times over. The set of known kinds is written out in every method, but nothing ever enforces it.

Take FunctionObserver(8, f). Today it constructs normally, getCallback returns f through the else branch, onChanged("x") calls f("x"), and comparing it with FunctionObserver(0, f) gives true. Nothing distinguishes it from a correct observer, and -1 goes the same way. The result happens to be harmless because the kind influences no outcome, but a wrong number at a call site is still a mistake, and the class is the one place that knows which numbers are meant.

The right moment to catch this is construction. The kind is an argument of the constructor and cannot change afterwards, so one check there covers the whole life of the object. The exception also surfaces on the line that passed the bad number, which is where somebody has to fix it. I use require with the range 0..7, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and I put the offending value in the message.

The branches themselves suggest another route: make each else throw. I don't want that. It repeats the same check four times, and it fails late, in whichever method happens to be called first. For onChanged that means the moment a value is delivered, far from the faulty call. Worse, equals and hashCode would start throwing, and collections and comparisons rely on those two to answer quietly. An observer that can be created but not hashed is harder to diagnose than one that cannot be created.

Once the constructor guarantees a kind within 0..7, the branching has nothing left to decide. Every remaining branch has the same body, and the else could never be reached, yet Kotlin would still demand it wherever the when is used as an expression over an Int. Keeping it would leave four fallbacks that look as if unknown kinds were still tolerated, contradicting the new check. So each method becomes the single expression its branches already share. The kind is then needed only during initialisation, and it can be a plain constructor parameter instead of a private property.

Removing the kind parameter altogether is tempting, since it changes no result, but that breaks every caller. The fragments and activities that create these observers all pass two arguments, with kinds from 0 to 6, so the signature stays as it is, order and parameter names included. Those calls all fall inside the accepted range. Any other caller is probably within it too, but a search for constructor calls with other numbers is worth doing before this goes in.

The edges of the range deserve care. Both 0 and 7 must be accepted, and the comment on equals explicitly speaks of observers of kind 0 and kind 7 being equal when they wrap the same function instance. With the new code FunctionObserver(7, f) constructs, onChanged(null) still hands null to f, its hash code is still f.hashCode(), and it still equals FunctionObserver(0, f). FunctionObserver(8, f) no longer yields an object: it throws with the message "Unknown observer kind: 8". The same happens for -1, with that number in the text.

Two comments need attention. The opening comment says every branch on kind runs the same code, which stops being true once there are no branches, so it should say that the kind is only checked on construction and changes no result. The class comment should state the accepted range and the exception, because that is now part of what a caller has to know. The remark that equality ignores the kind stays correct, as does the one about hashing only the callback.

A test should pin both sides of the boundary: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the value in the message. For accepted kinds, I would check that a value and a null both reach the callback, that getCallback returns the same function, and that two observers of different kinds around one function are equal with equal hash codes. That last case matters most, since it would catch anyone later letting the kind leak into equality.

@@ -1,7 +1,7 @@
 /*
  * Wraps a function as a LiveData observer, so every change is handed to the callback. Equality
- * depends on the callback alone, so the same function wrapped twice counts as one observer. Every
- * branch on kind runs the same code, so kind changes no result.
+ * depends on the callback alone, so the same function wrapped twice counts as one observer. Kind
+ * is only checked on construction and changes no result.
  */
 package app.flights.ui
 
@@ -9,41 +9,26 @@
 
 /**
  * An [androidx.lifecycle.Observer] that forwards each value to [callback]. Two instances are
- * equal when they wrap equal callbacks.
+ * equal when they wrap equal callbacks. Kind must lie in 0..7; any other value is rejected with
+ * an [IllegalArgumentException].
  */
-class FunctionObserver(private val kind: Int, private val callback: (Any?) -> Any?) : Observer<Any?> {
+class FunctionObserver(kind: Int, private val callback: (Any?) -> Any?) : Observer<Any?> {
+
+    init {
+        require(kind in 0..7) { "Unknown observer kind: $kind" }
+    }
 
     /**
      * Returns the wrapped function; equals reads it from the other instance through this getter.
      */
-    fun getCallback(): (Any?) -> Any? = when (kind) {
-        0 -> callback
-        1 -> callback
-        2 -> callback
-        3 -> callback
-        4 -> callback
-        5 -> callback
-        6 -> callback
-        7 -> callback
-        else -> callback
-    }
+    fun getCallback(): (Any?) -> Any? = callback
 
     /**
      * Each value, null included, goes to the callback, and whatever the callback returns is
      * dropped.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> callback(value)
-            1 -> callback(value)
-            2 -> callback(value)
-            3 -> callback(value)
-            4 -> callback(value)
-            5 -> callback(value)
-            6 -> callback(value)
-            7 -> callback(value)
-            else -> callback(value)
-        }
+        callback(value)
     }
 
     /**
@@ -51,33 +36,13 @@
      * equal, while two separately created lambdas are compared by the function's own equals.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            1 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            2 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            3 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            4 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            5 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            6 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            7 -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-            else -> other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
-        }
+        return other is Observer<*> && other is FunctionObserver && callback == other.getCallback()
     }
 
     /**
      * Hashing only the callback keeps equal instances at equal hash codes, as equals requires.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> callback.hashCode()
-            1 -> callback.hashCode()
-            2 -> callback.hashCode()
-            3 -> callback.hashCode()
-            4 -> callback.hashCode()
-            5 -> callback.hashCode()
-            6 -> callback.hashCode()
-            7 -> callback.hashCode()
-            else -> callback.hashCode()
-        }
+        return callback.hashCode()
     }
 }
